In onPageSelected, the kind 0 case is hard to follow for what it does. The check that certHelper is set appears twice, once per page branch. The failure for an unset certHelper is raised in one spot for page 0 and in another for the other pages, with the property name carried out of the switch in a local variable. Please simplify this so that each requirement is stated once and the two events are easy to read. Behaviour must stay as it is: same events, same triggers, same exceptions with the same property names, and the same order of checks.

The kind 0 case really has a short job. It casts the target to CertHelperHolder, insists that certHelper is set, and then logs either MyCerShown with no trigger for any position other than 0, or GetCertOpen with the stored trigger for position 0. Only the second event also needs trigger to be set. The present lines say all of this, but the nesting spreads it over far more code than the rule deserves, and a reader has to put the rule back together from several branches.

The cause is that the certHelper check sits inside the page decision instead of ahead of it. The position != 0 branch tests certHelper and has its own else that calls throwUninitializedPropertyAccessException("certHelper"). The page 0 path tests certHelper again, but its failure takes another route: it falls past the if, assigns "certHelper" to missingProperty, breaks, and relies on a throw after the switch. So one condition has two tests and two failure sites. The missingProperty local exists only for that detour, since the default case returns and never reaches the final throw.

Since both pages need certHelper and both report the same name when it is null, the check can move in front of the position test without altering any outcome. What remains is a plain guard, a branch for the pages other than 0, and a straight run for page 0. The order matters here: when certHelper and trigger are both null on page 0, the exception names certHelper today, and it has to go on doing so. Checking certHelper first and trigger only after the page is known to be 0 keeps that.

The null test followed by the Intrinsics call and throw null is itself a repeated pattern, so I want it in one small private static method, requireInitialized, which takes the value and the property name. I considered leaving it written out twice in the case, which would also work once certHelper is hoisted, but then the failure handling would still take more room than the logging. I also considered moving the whole kind 0 body into its own method. With the guards reduced to one line each, the case is short enough to read in place, and another method would only add a jump.

I keep throw null inside the helper. The Intrinsics call is expected to throw by itself, so the statement should never run, but the present code places it after each such call, and keeping it means that execution cannot carry on into the logging with a null value under any circumstances. A void method does not need it in order to compile. I prefer matching the existing strictness to arguing about whether it can go.

Two examples show that the results match. With position 2 and certHelper set, the present lines enter the first branch, pass the inner test and call logEvent("MyCerShown", null). The new lines pass the guard, enter the same branch and make the same call. If trigger happens to be null in that situation, neither version cares, because trigger is read only on the page 0 path. That is worth preserving on purpose: guarding both properties up front would look tidier still, but it would make other pages fail where they log today.

With position 0, certHelper set and trigger equal to "menu", both versions call logEvent("GetCertOpen", "menu"). With position 0 and certHelper null, the present lines go through missingProperty to the throw after the switch, while the new lines fail in the guard; either way the exception is raised for "certHelper" and nothing is logged. With certHelper set and trigger null, both raise it for "trigger". I read trigger into a local once, as now, so the value checked is the value logged.

Once the case ends in a return on every path, nothing leaves the switch through a break, so the declaration of missingProperty and the trailing throw both have no role and should go. The default case stays exactly as it is, including the read of TandemIdActivity.initMarker, whose comment says that it forces class initialization. The comments in the kind 0 case need rewording too, because one of them describes the fall through to the throw after the switch, which no longer happens. The only trace left of the new shape is one extra stack frame when a property is unset, and I do not expect anything to depend on that.

A test should pin down the kind 0 outcomes: a nonzero position with certHelper set and trigger null still logs MyCerShown, position 0 with both set logs GetCertOpen with the stored trigger, and the null cases name the right property. The most useful single case is position 0 with both properties null, which must name certHelper, since that fixes the order of the guards. Whether CertAnalytics can be observed easily from a test still has to be checked.

@@ -22,6 +22,16 @@
         this.target = target;
     }
 
+    /**
+     * Throws Kotlin's uninitialized-property exception with the given name if value is null.
+     */
+    private static void requireInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+
     private final void ignoreIndex(int position) {
     }
 
@@ -44,45 +54,26 @@
 
     @Override
     public final void onPageSelected(int position) {
-        String missingProperty;
         switch (this.kind) {
             case 0:
                 CertHelperHolder certHelperHolder = (CertHelperHolder) this.target;
-                // Any page other than 0 logs MyCerShown with no trigger, and only once certHelper
-                // is confirmed to be set.
+                // Both events need certHelper, so it is checked before the page is looked at.
+                requireInitialized(certHelperHolder.certHelper, "certHelper");
+                // Any page other than 0 logs MyCerShown with no trigger.
                 if (position != 0) {
-                    if (certHelperHolder.certHelper != null) {
-                        CertAnalytics.logEvent("MyCerShown", null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("certHelper");
-                        throw null;
-                    }
+                    CertAnalytics.logEvent("MyCerShown", null);
+                    return;
                 }
-                // Page 0 logs GetCertOpen with the stored trigger. Both certHelper and trigger
-                // must be set, otherwise Kotlin's uninitialized-property exception is thrown with
-                // that property's name.
-                if (certHelperHolder.certHelper != null) {
-                    String trigger = certHelperHolder.trigger;
-                    if (trigger != null) {
-                        CertAnalytics.logEvent("GetCertOpen", trigger);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trigger");
-                        throw null;
-                    }
-                }
-                // Reached only when certHelper is null on page 0; the throw after the switch
-                // reports this name.
-                missingProperty = "certHelper";
-                break;
+                // Page 0 logs GetCertOpen with the stored trigger, which must be set as well.
+                String trigger = certHelperHolder.trigger;
+                requireInitialized(trigger, "trigger");
+                CertAnalytics.logEvent("GetCertOpen", trigger);
+                return;
             default:
                 // Reading the field forces the class to be initialized.
                 int initMarker = TandemIdActivity.initMarker;
                 ((TandemIdActivity) this.target).onPageChanged(position);
                 return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-        throw null;
     }
 }
